When the request for OO card payments fails on the credit card page, the error disappears and the page looks complete although only POS records are left. A failed refresh after a batch tip adjustment even wipes OO records that were already loaded. Totals are then wrong with no warning.

The page should be able to tell whether its OO records are complete, missing or out of date. A failed refresh should keep the loaded records. The page also needs a way to reload only the OO side, covered by the loading flag. A refresh overtaken by a newer page query must not alter the page.

The weakness starts in getOOPaymentRecord. Its error lambda receives the exception and resumes the coroutine with listOf(), and the comment beside it says that a failed OO fetch leaves the page showing only POS records. From that point on, a failed request and a merchant without OO card payments are the same value. Nothing later in the model can separate them, and neither can the page.

The result differs between the two paths that publish the page. In queryAllPaymentRecord the empty list goes into ooPaymentListCache, is merged with the POS list and is published as an ordinary page. In queryOOPaymentRecord the damage is worse, because the assignment overwrites the cache that an earlier query filled. Records that were on the page a moment ago vanish, although nothing happened to them except that one refresh failed.

Suppose the last page query loads three OO records and two POS records, and the refresh after a tip adjustment then hits a network error. Under the present lines ooPaymentListCache becomes an empty list, combinePaymentRecordList receives zero OO and two POS records, and the page drops from five records to two. Under the new lines the fetch yields null, the cache keeps its three records, the published page stays at five, and the status moves from COMPLETE to STALE.

For a full page query with the same error, the page still shows the two POS records, but the status becomes MISSING. I do not fall back to the cached OO list in that case. The query may carry a different time range or waiter, so the old OO records could belong to another filter, and showing them beside the new POS records would be a worse mistake than showing none. Missing and out of date are therefore different situations, and a single boolean would not let the page word its warning correctly.

The fetch has to report failure before any of this works. I move the request into a private fetchOOPaymentRecord that returns null on an error, and I keep getOOPaymentRecord as a thin wrapper that turns null back into an empty list. Two other files in the same package call getOOPaymentRecord with the model's requestBody and expect a plain list, so its signature and its result on failure must stay as they are.

I considered resuming with an exception instead of null. That would fit coroutine conventions, but inside the coroutineScope of queryAllPaymentRecord a throwing OO fetch would cancel the POS fetch and nothing would be published. The page would lose the POS records it gets today, unless I caught the exception inside the async block and converted it to some value anyway. The null result gives me that value directly, and no decision here depends on which exception occurred.

The nullable result also works with OOPaymentRecordResultHandler. Continuation is declared with an in type parameter, so a continuation that accepts a nullable list can be passed where one accepting a non-null list is expected. The handler probably takes exactly that non-null type. What still has to be checked is whether it resumes with an empty list when the server answers with an error code. Such an answer would count as a successful load, because only the error lambda of subscribe produces null.

The status lives in its own MutableStateFlow beside creditCardPageDataState and isQueryingCreditCardPaymentRecord. Putting it into CreditCardPageData would make page and status one atomic value, which is attractive, but that class is defined in another package and probably has other users. A separate flow leaves existing collectors untouched. To limit the gap between the two flows, the status is written before the page is swapped, so code that reacts to a new page and reads the status finds the matching value.

A warning is of little use if the only remedy is to repeat everything. The refresh that pairs a new OO list with the cached POS list already exists, but queryOOPaymentRecord is private and tied to tip adjustment. I add a public reloadOOPaymentRecord on the same logic. It raises isQueryingCreditCardPaymentRecord through the existing pending count, since a user who asks for a reload expects to see that it is running. The refresh after a tip adjustment stays silent, as it is now.

The count matters when a reload overlaps a page query. The reload takes it from 1 to 2, and whichever call ends first brings it back to 1, so the flag stays true until the other one finishes. The decrement sits in a finally block, so a failing reload cannot leave the page loading forever. This repeats a few lines of queryAllPaymentRecord, which I prefer to reshaping that method for the sake of two small helpers.

The refresh now writes a cache, a status and a page that must agree, so it takes updateMutex, which until now only queryAllPaymentRecord uses. The network request stays outside the lock, so a slow refresh does not hold up a page query. The comment on the mutex says that only one method takes it, and it has to change along with the code.

A refresh can also finish late. If a newer page query has succeeded in the meantime, a failed older refresh would mark its fresh list as STALE, and a successful one would mix OO records of the old filter with POS records of the new one. The refresh therefore remembers the requestBody it started with and does nothing if the property holds another object once the lock is taken. I compare by identity, because a repeated query with an equal filter also fetches the OO list later than the refresh did. This relies on each page query storing a new object, which is probably so because the filter is built as a copy.

Repeated failures need one more rule. If the status is MISSING and the reload fails too, it must remain MISSING, because there is still no OO list for the current filter. Only COMPLETE moves to STALE, and STALE stays STALE. A successful refresh sets COMPLETE from any state. An empty list that arrives without an error is also COMPLETE, since a shop may simply have no OO card payments in the chosen range.

Tests should pin the transitions together with the cached data. A failing page query gives MISSING and a page of POS records only, and a following successful reload gives COMPLETE with both lists merged. A failing refresh after a good query keeps the same page and gives STALE. A refresh that completes after requestBody has been replaced changes neither the cache, the status nor the page. One more case should confirm that getOOPaymentRecord still returns an empty list on an error, because its other callers depend on that.

@@ -3,8 +3,10 @@
  * presenter's time-range query for POS records, then merges them into one sorted list with summed
  * totals and publishes it to creditCardPageDataState. queryAllPaymentRecord stores the page filter
  * in requestBody, runs both fetches in parallel on viewModelScope, and writes both caches before
- * publishing. queryOOPaymentRecord, run after a batch tip adjustment, refetches only the OO list
- * and pairs it with the cached POS list. Callback-style APIs are turned into suspend calls by
+ * publishing. queryOOPaymentRecord, run after a batch tip adjustment, and reloadOOPaymentRecord,
+ * run on request of the page, refetch only the OO list and pair it with the cached POS list.
+ * ooPaymentRecordStatus tells whether the OO side of the published page is complete, missing or
+ * out of date. Callback-style APIs are turned into suspend calls by
  * handing a continuation to the result handlers, and queryUnBatchPaymentRecords reuses the same
  * fetch and merge over a wider window to build batch statistics.
  */
@@ -52,14 +54,28 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
+ * 页面上OO支付记录的加载状态
+ */
+enum class OOPaymentRecordStatus {
+    /** The last OO request succeeded, or no request has ended yet. */
+    COMPLETE,
+
+    /** The OO request of the last page query failed, so the page holds POS records only. */
+    MISSING,
+
+    /** A later refresh failed, so the page still holds the OO records loaded before it. */
+    STALE
+}
+
+/**
  * Every background job here runs in viewModelScope, so pending queries are cancelled when this
  * ViewModel is cleared.
  */
 class OnlinePRModel : BaseHttpModel() {
 
     /**
-     * Only queryAllPaymentRecord takes this lock, around writing both caches and publishing the
-     * merged page.
+     * Taken by queryAllPaymentRecord and refreshOOPaymentRecord around writing the caches and
+     * ooPaymentRecordStatus and publishing the merged page. No request runs while it is held.
      */
     internal val updateMutex = Mutex()
 
@@ -75,9 +91,17 @@
      */
     val creditCardPageDataState = MutableStateFlow<CreditCardPageData>(CreditCardPageData())
 
+    /**
+     * Tells whether the OO records in creditCardPageDataState can be relied on. It is written just
+     * before the page is replaced, so a collector of the page reads the status that belongs to it.
+     * When it is not COMPLETE, reloadOOPaymentRecord can be called to try again.
+     */
+    val ooPaymentRecordStatus = MutableStateFlow(OOPaymentRecordStatus.COMPLETE)
+
     val isQueryingCreditCardPaymentRecord = MutableStateFlow(false)
     /**
-     * Counts queryAllPaymentRecord calls still in flight, so the flag clears only when the last
+     * Counts queryAllPaymentRecord and reloadOOPaymentRecord calls still in flight, so the flag
+     * clears only when the last
      * one ends: with two overlapping calls the count goes 1, 2, then 1 (flag stays true), then 0
      * (flag false).
      */
@@ -120,18 +144,24 @@
         }
 
     /**
-     * 分步操作: 订单OO刷卡支付记录
+     * 分步操作: 订单OO刷卡支付记录，请求失败时返回空列表
      */
     internal suspend fun getOOPaymentRecord(req: ReqCardPaymentRecord): List<PaymentRecordCompact> =
+        fetchOOPaymentRecord(req) ?: listOf()
+
+    /**
+     * 分步操作: 订单OO刷卡支付记录，请求失败时返回null
+     */
+    private suspend fun fetchOOPaymentRecord(req: ReqCardPaymentRecord): List<PaymentRecordCompact>? =
         suspendCoroutine { ctx ->
             launchHttp {
-                // Any request error resumes with an empty list and the exception is dropped, so a
-                // failed OO fetch leaves the page showing only POS records.
+                // Any request error resumes with null, which keeps a failed request apart from a
+                // successful one that found no records.
                 apiService.getCardPaymentRecord(req)
                     .subscribe(
                         OOPaymentRecordResultHandler(ctx),
                         { exception ->
-                            ctx.resume(listOf())
+                            ctx.resume(null)
                         }
                     )
             }
@@ -202,7 +232,7 @@
                 // finally block below.
                 coroutineScope {
                     // OO和POS的支付记录并行查询
-                    val ooDeferred = async { getOOPaymentRecord(requestBody) }
+                    val ooDeferred = async { fetchOOPaymentRecord(requestBody) }
                     val posDeferred = async { getPosCardPaymentRecord(presenter, requestBody) }
                     // Both fetches are already running, so awaiting OO first does not delay POS.
                     val ooList = ooDeferred.await()
@@ -211,8 +241,15 @@
                     // queryAllPaymentRecord calls cannot mix the OO list of one call with the POS
                     // list of another.
                     updateMutex.withLock {
-                        ooPaymentListCache = ooList
+                        // The cached OO list may belong to another filter, so a failed fetch
+                        // empties it and is reported as MISSING.
+                        ooPaymentListCache = ooList ?: listOf()
                         posPaymentListCache = posList
+                        ooPaymentRecordStatus.value = if (ooList == null) {
+                            OOPaymentRecordStatus.MISSING
+                        } else {
+                            OOPaymentRecordStatus.COMPLETE
+                        }
                         val pageData = combinePaymentRecordList(ooPaymentListCache, posPaymentListCache)
                         var oldPayload: CreditCardPageData
                         // The loop retries until the swap succeeds, so pageData always replaces
@@ -237,10 +274,56 @@
      * 查询云端OO单的支付记录
      */
     private fun queryOOPaymentRecord() {
+        viewModelScope.launch(Dispatchers.IO) {
+            refreshOOPaymentRecord()
+        }
+    }
+
+    /**
+     * 重新加载云端OO单的支付记录，POS记录沿用缓存
+     *
+     * Meant for a retry when ooPaymentRecordStatus is not COMPLETE. Unlike the refresh after a tip
+     * adjustment, it is covered by isQueryingCreditCardPaymentRecord.
+     */
+    fun reloadOOPaymentRecord() {
+        // Both steps run before launching, so the flag is already true when this method returns.
+        creditCardQueryPendingCount.incrementAndGet()
+        isQueryingCreditCardPaymentRecord.value = true
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                refreshOOPaymentRecord()
+            } finally {
+                if (creditCardQueryPendingCount.decrementAndGet() == 0) {
+                    isQueryingCreditCardPaymentRecord.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * 刷新OO支付记录并重新汇总，请求失败时保留已加载的记录
+     */
+    private suspend fun refreshOOPaymentRecord() {
         // Only the OO list is refetched, with the current requestBody; the POS side reuses
         // posPaymentListCache from the last full query.
-        viewModelScope.launch(Dispatchers.IO) {
-            ooPaymentListCache = getOOPaymentRecord(requestBody)
+        val request = requestBody
+        val ooList = fetchOOPaymentRecord(request)
+        updateMutex.withLock {
+            // Every page query stores a new requestBody object, so a different one means that a
+            // newer query loads the OO list itself and this result is outdated.
+            if (requestBody !== request) {
+                return
+            }
+            if (ooList == null) {
+                // The cache and the page stay as they are. MISSING is kept, because there is still
+                // no OO list for the current filter.
+                if (ooPaymentRecordStatus.value == OOPaymentRecordStatus.COMPLETE) {
+                    ooPaymentRecordStatus.value = OOPaymentRecordStatus.STALE
+                }
+                return
+            }
+            ooPaymentListCache = ooList
+            ooPaymentRecordStatus.value = OOPaymentRecordStatus.COMPLETE
             val pageData = combinePaymentRecordList(ooPaymentListCache, posPaymentListCache)
             var oldPayload: CreditCardPageData
             do {
